On the bind confirmation screen, an error tip such as "code is empty", "wrong verification code" or "failed to get code" stays on screen after the user starts fixing the code. It goes away only when another OK press replaces it or a resend countdown starts. So a corrected code can sit next to a message about an earlier attempt, which is confusing. This is worst when the SMS listener fills the code in by itself. The tip in each panel should clear as soon as the code in that panel changes, in both phone and email modes.

Today the error tips in both panels are set only through showErrorTipByAssociatePhoneConfirm and showErrorTipBySetSafemailConfirm. Each switches an INVISIBLE tip to VISIBLE and replaces its text. Only two paths empty a tip: startAssociatedPhoneCount and startSetSafemailCount, which call setText("") before disabling the resend button. Nothing reacts to the user editing et_associated_phone_verify_code or et_set_safemail_verify_code. Once onClick has rejected a code, or BindSubaccountTask has reported a failure code, the tip stays while the user types a new code.

The failures come from several places. onClick stores a tip for an empty code, for a code PatternUtil.checkCode rejects, and for no network. BindSubaccountTask maps 140 to the wrong-code tip and other codes to their own strings. GetCaptchTask sets a tip after restarting the countdown, on purpose, so that its text survives the clearing in the countdown start. In all of these the user's next action is to type in the field, so typing is the natural moment to drop the old message.

Take this case. The user types "12345" and presses OK, and suppose PatternUtil.checkCode rejects it. Today the pattern-is-wrong tip appears and stays while the user types a sixth digit, until OK is pressed again. With the change, the first keystroke after the tip appears empties it, so the field shows "123456" with no tip beside it. In a second case the server answers 140 to a bind attempt. The wrong-code tip appears. Then the SMS receiver calls setText on the phone field through BindPhoneVerifyCodeReceiver. That counts as a text change, so the tip clears when the new code lands, which is the moment it has stopped being true.

I attach a TextWatcher to each code field. Each watcher is bound to the tip of its own panel, so the phone field clears only tv_associated_phone_number_confirm_error_tip and the email field clears only tv_set_safemail_confirm_error_tip. One small static nested class that takes the tip TextView in its constructor covers both fields. It avoids two near-identical anonymous classes, and being static it holds no reference to the activity beyond the view it needs. Only afterTextChanged does anything. The other two callbacks stay empty.

The watcher empties the tip with setText(""), the same call the countdown starts use. I avoid toggling visibility. showErrorTip* only switches INVISIBLE to VISIBLE, and an emptied tip that stays VISIBLE behaves exactly as it does after a countdown start today. Introducing GONE or INVISIBLE here would give the tip a third state that those helpers already handle differently. The watcher checks TextUtils.isEmpty on the tip before setting it, so typing with no tip present does no redundant work.

Another approach would be to clear the tip at the start of each OK click. That would not help the case above, because the stale tip would still sit beside the corrected code until the press. It would also change nothing for the SMS-filled code. Clearing on focus is weaker still, since the field usually keeps focus while the tip shows. Clearing on edit covers every path, because every path ends with the user or the receiver changing the text.

The registration goes in a new private method called from onCreate right after setClickListener. By then initViews has found both EditTexts and both tips. It also runs before the countdown start that follows later in onCreate, so no ordering matters. The email panel's field gets its watcher even in phone mode. It is hidden and never edited there, so the watcher is harmless. Registering both keeps the method free of the subAccount test.

Two comments need updating. The one on showErrorTipBySetSafemailConfirm should say that a shown tip now lasts until the field is edited or a countdown starts. The one in GetCaptchTask.onPostExecute says a tip set there "stays on screen", which is now true only until the user edits the code. I also extend the javadoc of BindPhoneVerifyCodeReceiver, because filling the field now clears any stale tip as a side effect.

On edge cases: when the activity is recreated, the platform probably restores EditText text after onCreate, which fires the watcher. The tips are plain TextViews that start empty, so clearing them then changes nothing. Nothing in onClick writes to the code fields, so an error shown by a click is never erased by that same click. BindSubaccountTask and GetCaptchTask set their tips in onPostExecute without touching the fields, so their messages also remain until the next edit. The tip clears even if the user re-enters the same code, because any change to the text counts, even a delete followed by the same digit.

A test should pin down a few things. Setting a tip through an OK click with an empty field, then typing one character, leaves the tip's text empty. Editing the email field does not touch the phone tip, and the reverse holds too. In phone mode, the text delivered through BindPhoneVerifyCodeReceiver clears a tip set earlier. A tip set by GetCaptchTask after the countdown start still shows until the field changes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,8 @@
 
         setClickListener();
 
+        setTextChangedListener();
+
         // Reads the ticket for the account that setLayoutAndTitle just took from the intent.
         tgt = DataCache.getInstance().getUserData(this,
                 "TgtData", currentAccount);
@@ -182,6 +186,18 @@
 
         btn_set_safemail_reget_code.setOnClickListener(this);
         btn_set_safemail_ok.setOnClickListener(this);
+    }
+
+    /**
+     * This method registers text watchers that clear the error tip when the code is edited.
+     *
+     */
+    private void setTextChangedListener() {
+        // Each code field clears only the tip of its own panel.
+        et_associated_phone_verify_code.addTextChangedListener(
+                new ErrorTipClearingWatcher(tv_associated_phone_number_confirm_error_tip));
+        et_set_safemail_verify_code.addTextChangedListener(
+                new ErrorTipClearingWatcher(tv_set_safemail_confirm_error_tip));
     }
 
     /**
@@ -245,7 +261,8 @@
      */
     private void showErrorTipBySetSafemailConfirm(int resourceId) {
         // Only INVISIBLE is switched to VISIBLE; a tip that is VISIBLE already, or GONE, keeps its
-        // state, and the text is replaced either way.
+        // state, and the text is replaced either way. The text stays until the code field is
+        // edited or a countdown starts.
         if (tv_set_safemail_confirm_error_tip.getVisibility() == View.INVISIBLE) {
             tv_set_safemail_confirm_error_tip.setVisibility(View.VISIBLE);
         }
@@ -387,8 +404,36 @@
     }
 
     /**
+     * Empties the given error tip as soon as the text of its code field changes, so a tip about an
+     * earlier attempt does not stay next to a corrected code. A code put in by the SMS receiver
+     * counts as a change too.
+     */
+    private static class ErrorTipClearingWatcher implements TextWatcher {
+        private final TextView errorTip;
+
+        ErrorTipClearingWatcher(TextView errorTip) {
+            this.errorTip = errorTip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(errorTip.getText())) {
+                errorTip.setText("");
+            }
+        }
+    }
+
+    /**
      * Callback given to LenovoSMSReceiver in phone mode; it fills the phone code field so the user
-     * only has to press OK.
+     * only has to press OK, which also clears any tip left from an earlier attempt.
      */
     private class BindPhoneVerifyCodeReceiver implements LenovoSMSReceiver.SmsVerifyCodeReceiver{
         @Override
@@ -430,7 +475,8 @@
                 startSetSafemailCount();
             }
             // Runs after the countdown start on purpose: that step clears the error tip, so a tip
-            // set here stays on screen. For example, 135 shows the invalid-parameter tip and any
+            // set here stays on screen until the user edits the code. For example, 135 shows the
+            // invalid-parameter tip and any
             // other non-zero result shows the failed-to-get-code tip.
             switch (ret) {
                 case 0:
